DsRadioButton can only draw an enabled radio button. Screens that need to show an option the user cannot pick right now, such as a choice that is unavailable until another field is filled in, have no way to grey it out and block taps. They have to hide the button or swallow the click themselves. The component should accept an enabled state, pass it to the underlying radio button so the normal disabled look and behaviour apply, and keep the skip and restart handling correct for the new input. Existing two-argument callers must keep compiling and keep getting an enabled button.

Today DsRadioButton takes the selected flag and the click callback and hands both to RadioButtonKt.a, along with the navy colors from RadioButtonDefaults.a.b. The fourth argument of that call is the literal false, and the default mask passed last is 44. That is 32 + 8 + 4, so bits 2, 3 and 5 are set, and colors, the fifth argument, is the only optional argument left unset. Going by that layout, the false is probably a placeholder that the callee replaces with its own default, which is why every DsRadioButton today comes out enabled. No parameter lets a caller change that.

I want an enabled parameter that reaches that fourth argument. I considered having callers wrap onClick in a no-op instead, but that still draws the button as active and gives no visual cue. Enabled is what the underlying component already supports, so the state should reach it and not be imitated.

The new input needs its own place in the change-flag scheme, or the skip check goes wrong. selected owns mask 6 and onClick owns mask 48, so the third slot is mask 384. It is filled from $composer.a(enabled) with 256 for different and 128 for same, matching how selected is treated. The skip test must then cover the low bit of three slots. Mask 19 becomes 147 and the expected value 18 becomes 146. If I left it at 19, a change to enabled alone could be skipped and the button would keep its old state. When forwarding, selected and onClick keep their positions, so $dirty & 126 still applies to them. enabled lands in the callee's fourth slot, one position above its own, so its bits shift left by three into mask 7168. Bit 3 also has to leave the default mask, turning 44 into 36; otherwise the value passed in would be ignored.

Restarting must carry the new value too. The lambda registered on the scope and restartDsRadioButton both gain the enabled argument. Otherwise a recomposition would call back without it, and the restart path would no longer line up with the entry point. restartDsRadioButton still ORs bit 0 into $changed before RecomposeScopeImplKt.a, so its comment stays true.

Compatibility matters because DsRadioButton is public. I am keeping the existing four-argument signature as a thin overload that forwards with enabled set to true. Its own flags keep bits 0 to 6 (mask 127), so a forced recompose and the two existing slots pass through unchanged. The enabled slot is set to 384, the static value, because a literal true never changes. That lets the new function skip exactly as often as the old one did. The header comment mentioned only the selected flag and callback, so it needs to name the enabled state as well.

Two examples with callers passing 0. Suppose selected has changed, onClick is the same and enabled is the same. Today $dirty is 4 | 16 = 20, 20 & 19 is 16, and the body runs with 20 forwarded. With the new lines $dirty is 4 | 16 | 128 = 148. 148 & 147 is 144, not 146, so the body runs and forwards 20 | (1184 & 7168) = 20 | 1024 = 1044, which tells the callee that enabled is unchanged. Now take a legacy caller where selected and onClick compare equal. The overload sends 384, $dirty becomes 384 | 2 | 16 = 402, and 402 & 147 = 146, so the skip is still allowed, as it is today with 18. If the body does run, enabled reaches the callee as 3072, the static marker in its fourth slot.

A test should render the component with enabled false and check that the button is shown disabled and ignores clicks. It should flip enabled while keeping selected and onClick fixed and confirm the body recomposes instead of skipping. It should also confirm that the legacy two-argument call still produces a clickable, enabled button.

@@ -1,6 +1,6 @@
 /*
- * Draws a radio button tinted with the theme's navy color, passing the selected flag and click
- * callback to RadioButtonKt.a. DsRadioButton follows the Compose change-flag scheme: it folds
+ * Draws a radio button tinted with the theme's navy color, passing the selected flag, click
+ * callback and enabled state to RadioButtonKt.a. DsRadioButton follows the Compose change-flag scheme: it folds
  * per-parameter bits into $dirty, may skip its body when nothing changed, and registers
  * restartDsRadioButton to run again with the same arguments.
  */
@@ -18,7 +18,15 @@
 import app.functional.a_2;
 
 public final class DsRadioButtonKt {
+   /**
+    * Keeps the two-argument form working: the button is always enabled, and the enabled slot is
+    * marked static (6 shifted into bits 7 and 8, i.e. 384) because the value never changes.
+    */
    public static final void DsRadioButton(boolean selected, final a_2<s_2> onClick, Composer composer, final int $changed) {
+      DsRadioButton(selected, onClick, true, composer, $changed & 127 | 384);
+   }
+
+   public static final void DsRadioButton(boolean selected, final a_2<s_2> onClick, final boolean enabled, Composer composer, final int $changed) {
       int $dirty = $changed;
       Composer $composer = composer.h(1450360484);
       // Each parameter owns a two-bit slot in the flags, selected at mask 6 and onClick at mask
@@ -31,17 +39,25 @@
          $dirty |= ($composer.B(onClick) ? 32 : 16);
       }
 
-      // Mask 19 takes the low bit of both slots plus bit 0; 18 means the slots hold 2 and 16 with
-      // bit 0 clear, so 18 & 19 = 18 permits the skip.
-      if(($dirty & 19) == 18 && $composer.i()) {
+      // enabled owns the third slot, at mask 384.
+      if(($changed & 384) == 0) {
+         $dirty |= ($composer.a(enabled) ? 256 : 128);
+      }
+
+      // Mask 147 takes the low bit of all three slots plus bit 0; 146 means the slots hold 2, 16
+      // and 128 with bit 0 clear, so 146 & 147 = 146 permits the skip.
+      if(($dirty & 147) == 146 && $composer.i()) {
          $composer.J();
       } else {
          if(ComposerKt.J()) {
             ComposerKt.S(1450360484, $dirty, -1, "com.evberio.android.app.core.ui.components.compose.views.DsRadioButton (DsRadioButton.kt:19)");
          }
 
-         // Masking with 126 keeps bits 1 to 6, so only the two parameters' slots are passed on.
-         RadioButtonKt.a(selected, onClick, null, false, RadioButtonDefaults.a.b(ThemeColors.getColorNavy(), 0L, 0L, 0L, $composer, RadioButtonDefaults.b << 12 | 6, 14), null, $composer, $dirty & 126, 44);
+         // Masking with 126 keeps bits 1 to 6 for selected and onClick, which sit in the same slots
+         // of the call. enabled is the call's fourth argument, so its slot moves up by three bits
+         // into mask 7168. The default mask drops bit 3 (44 becomes 36) so the passed value is used
+         // instead of the default.
+         RadioButtonKt.a(selected, onClick, null, enabled, RadioButtonDefaults.a.b(ThemeColors.getColorNavy(), 0L, 0L, 0L, $composer, RadioButtonDefaults.b << 12 | 6, 14), null, $composer, $dirty & 126 | 7168 & $dirty << 3, 36);
          if(ComposerKt.J()) {
             ComposerKt.R();
          }
@@ -50,7 +66,7 @@
       ScopeUpdateScope scope = $composer.k();
       if(scope != null) {
          // Re-runs this composable with the same arguments when the scope recomposes
-         scope.a((restartComposer, restartChanged) -> restartDsRadioButton(selected, onClick, $changed, restartComposer, (int) restartChanged));
+         scope.a((restartComposer, restartChanged) -> restartDsRadioButton(selected, onClick, enabled, $changed, restartComposer, (int) restartChanged));
       }
 
    }
@@ -58,8 +74,8 @@
    /**
     * Bit 0 is ORed into the first call's flags before they go through RecomposeScopeImplKt.a.
     */
-   private static final s_2 restartDsRadioButton(boolean selected, a_2 onClick, int $changed, Composer composer, int changedFlags) {
-      DsRadioButton(selected, onClick, composer, RecomposeScopeImplKt.a($changed | 1));
+   private static final s_2 restartDsRadioButton(boolean selected, a_2 onClick, boolean enabled, int $changed, Composer composer, int changedFlags) {
+      DsRadioButton(selected, onClick, enabled, composer, RecomposeScopeImplKt.a($changed | 1));
       return s_2.a;
    }
 }
